The rotating image view cannot combine rotation and mirroring. With rotation locked, rotating after a flip drops the mirror, and flipping after a rotation drops the angle. With rotation unlocked, every derived image becomes the new source, so angles pile up (two steps show 45 degrees instead of 30) and a second flip does not undo the first. The vertical mirror flag exists, but nothing can set it.

Step rotation and mirroring should compose from one stable source, whether the view is locked or not. Callers also need a vertical flip, a way to set or read the angle outright, and a reset.

Today each operation builds its own matrix from scratch against sourceBitmap. rotateStep hands the cumulative rotationAngle to rotateBitmap, which only knows about rotation. flip builds a scale-only matrix from flippedHorizontal and flippedVertical and ignores the angle. Each result goes through setImageBitmap, and the override stores it as sourceBitmap unless rotationLocked is set. So the two operations disagree about what the source is and about which parts of the view state they apply.

In locked mode the source is fixed, but the operations overwrite each other. Take a locked 100x50 source. flip shows a mirrored 100x50 image. Then rotateStep shows the unmirrored source turned by 15 degrees, so the mirror is gone even though flippedHorizontal is still true. Flipping again now shows the unrotated source, because flip never looks at rotationAngle. The state fields say one thing and the screen shows another.

In unlocked mode the feedback makes things worse. Two calls to rotateStep set rotationAngle to 15 and then 30. The second call rotates an image that was already turned by 15, so the screen shows 45 degrees. Two calls to flip are worse still. The first shows a mirror and stores it as the source. The second clears flippedHorizontal, builds an identity matrix and shows the stored mirrored image unchanged, so the flip never undoes. flippedVertical is read in flip but nothing assigns it, so a vertical mirror is not reachable at all.

The fix I want is a single transform built from the whole state: both mirror flags, then the rotation. Every derived image is computed from sourceBitmap with that transform. I'll put the matrix construction in one private helper. It pre-scales by -1 or 1 for each mirror flag and then post-rotates by rotationAngle. Mirroring first, about the bitmap's own axes, means "flip then rotate" and "rotate then flip" give the same picture for the same state, which is what a user would expect from toggles. Bitmap.createBitmap already normalises the translation to the bounds of the transformed rectangle, so negative scales and odd angles need no manual offset. That is the same reason a 100x50 bitmap at 90 degrees already comes out 50x100.

The second half is stopping derived images from feeding back into sourceBitmap. I can't just call super.setImageBitmap from the helper. ImageView.setImageBitmap probably delegates to setImageDrawable with a BitmapDrawable, and the setImageDrawable override would then store the derived bitmap as the source anyway. So I'll add a private showingDerived flag. The helper sets it around its own setImageBitmap call, inside try/finally, so an exception cannot leave it stuck. Both overrides will skip the sourceBitmap update while it is set. Bitmaps that callers pass in still behave exactly as before: stored when unlocked, ignored when locked. lockRotation keeps its meaning as "don't let outside images replace the source".

I considered keeping rotateBitmap as the basis and adding a second static helper for mirroring, then chaining them. Chaining means two createBitmap allocations per step, and the order of the two steps would have to be reasoned about at every call site. One matrix keeps the rule in one place. rotateBitmap itself stays as it is, public and static, because the fade path still calls it with sourceBitmap and rotationAngle.

That fade path is the one place this does not reach. fadeRotate adds 15 degrees as before, and at the end of the animation RotateAnimationListener sets rotateBitmap(sourceBitmap, rotationAngle) through the public setImageBitmap. That image carries no mirror. Because it arrives as an outside bitmap, it will still become the source while unlocked. Bringing the fade under the same transform would mean changing that listener, and I'm leaving it alone, so neither the header comment nor the task promises anything about the fade. The header comment does need rewriting, though. Its sentence about each derived image becoming the new source while unlocked stops being true for rotateStep and the flips. It should say that outside bitmaps, including the listener's, still become the source when unlocked.

Rounding out the feature: flipVertical toggles the flag that has always been read but never written. isFlippedHorizontal and isFlippedVertical expose the mirror state. getRotationAngle and setRotationAngle let a caller read or set the angle outright instead of only adding 15, and setting it shows the result at once, keeping both flags. resetTransform clears the angle and both flags and shows the source as it is. With an identity matrix, createBitmap may hand back the source itself, which is fine for display. rotateStep keeps its 15-degree increment and its requirement that sourceBitmap is non-null, and flip keeps its name and toggling behaviour. The calls the test activity makes (unlockRotation, setImageBitmap, lockRotation, rotateStep, fadeRotate, flip) all still compile and do what their names say.

With the new lines, the locked 100x50 example goes like this. flip shows a 100x50 mirror. rotateStep then shows that mirror turned by 15 degrees, and a second flip shows the unmirrored source at 15 degrees. In the unlocked example, two rotateStep calls show the original turned by exactly 30 degrees, and sourceBitmap is still the original bitmap. Two flip calls return to the original picture.

One edge case: if a caller sets a new bitmap while unlocked, the angle and flags are kept and apply to the new source at the next transform call. That matches how rotationAngle already carries over today, and resetTransform is there for anyone who wants a clean slate. A starting angle read from attributes in the constructor is still only applied at the first transform call, as before.

Tests should pin down these cases. In both locked and unlocked mode, sourceBitmap stays the same object after rotateStep, flip and flipVertical. Two flips give back an image with the source's dimensions and pixels. A 100x50 source at 90 degrees with a horizontal mirror comes out 50x100. After resetTransform the angle is 0 and both flags are false. Setting a bitmap from outside while unlocked still replaces sourceBitmap, and doing so while locked still does not.

@@ -1,7 +1,11 @@
 /*
  * ImageView that keeps the bitmap it was last given as sourceBitmap and derives rotated or
  * mirrored images from it. lockRotation stops setImageBitmap and setImageDrawable from replacing
- * sourceBitmap. While unlocked, each derived image that is shown becomes the new source.
+ * sourceBitmap. Images that rotateStep, flip, flipVertical, setRotationAngle and resetTransform
+ * derive never replace sourceBitmap: each one is built from the source with the current angle and
+ * both mirror flags, so rotation and mirroring compose instead of compounding or undoing each
+ * other. Bitmaps set from outside, including by RotateAnimationListener, still become the new
+ * source while unlocked.
  * rotateStep and fadeRotate both add 15 degrees; fadeRotate then starts a 500 ms fade-out whose
  * end RotateAnimationListener handles.
  */
@@ -24,6 +28,7 @@
 public class RotateImageView extends ImageView {
 	private boolean rotationLocked;
 	private boolean flippedVertical, flippedHorizontal;
+	private boolean showingDerived;
 	float rotationAngle;
 	Bitmap sourceBitmap;
 	
@@ -58,6 +63,18 @@
 		rotationLocked = false;
 	}
 	
+	public final float getRotationAngle() {
+		return rotationAngle;
+	}
+	
+	/**
+	 * Sets the angle outright, keeping both mirror flags, and shows sourceBitmap transformed.
+	 */
+	public final void setRotationAngle(float angle) {
+		rotationAngle = angle;
+		showTransformed();
+	}
+	
 	
 	public final void fadeRotate() {
 		rotationAngle += 15;
@@ -71,28 +88,75 @@
 	
 	public final void rotateStep() {
 		rotationAngle += 15;
-		// Applies the cumulative angle to sourceBitmap, which must be non-null.
-		this.setImageBitmap(RotateImageView.rotateBitmap(sourceBitmap, rotationAngle));
+		// Applies the cumulative angle and both mirror flags to sourceBitmap, which must be non-null.
+		showTransformed();
 	}
 	
 	/**
-	 * Toggles the horizontal mirror and applies both mirror flags to sourceBitmap. flippedVertical
-	 * is never set in this class, so its scale stays 1.
+	 * Toggles the horizontal mirror and shows sourceBitmap with both mirror flags and the current
+	 * angle applied.
 	 */
 	public final void flip() {
 		flippedHorizontal = !flippedHorizontal;
+		showTransformed();
+	}
+	
+	/**
+	 * Toggles the vertical mirror and shows sourceBitmap with both mirror flags and the current
+	 * angle applied.
+	 */
+	public final void flipVertical() {
+		flippedVertical = !flippedVertical;
+		showTransformed();
+	}
+	
+	public final boolean isFlippedHorizontal() {
+		return flippedHorizontal;
+	}
+	
+	public final boolean isFlippedVertical() {
+		return flippedVertical;
+	}
+	
+	/**
+	 * Clears the angle and both mirror flags and shows sourceBitmap as it is.
+	 */
+	public final void resetTransform() {
+		rotationAngle = 0;
+		flippedHorizontal = false;
+		flippedVertical = false;
+		showTransformed();
+	}
+	
+	/**
+	 * Mirrors first, about the bitmap's own axes, then rotates by rotationAngle. createBitmap
+	 * sizes the result to the transformed bounds.
+	 */
+	private Matrix buildTransform() {
+	    Matrix matrix = new Matrix();
+	    matrix.preScale(flippedHorizontal ? -1 : 1, flippedVertical ? -1 : 1);
+	    matrix.postRotate(rotationAngle);
+	    return matrix;
+	}
+	
+	/**
+	 * Shows the transformed source without letting the derived image replace sourceBitmap,
+	 * whether or not rotation is locked.
+	 */
+	private void showTransformed() {
 		Bitmap src = sourceBitmap;
-		boolean horizontal = flippedHorizontal;
-		boolean vertical = flippedVertical;
-	    Matrix matrix = new Matrix();
-	    matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-	    Bitmap out =  Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-		 this.setImageBitmap(out);
+		Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), buildTransform(), false);
+		showingDerived = true;
+		try {
+			this.setImageBitmap(out);
+		} finally {
+			showingDerived = false;
+		}
 	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		if(!rotationLocked) {
+		if(!rotationLocked && !showingDerived) {
 			sourceBitmap = bm;
 		}
 		super.setImageBitmap(bm);
@@ -100,7 +164,7 @@
 	
 	@Override
 	public void setImageDrawable(Drawable d) {
-		if (!rotationLocked) {
+		if (!rotationLocked && !showingDerived) {
 			// A drawable that is not a BitmapDrawable leaves no source for rotateStep or flip.
 			sourceBitmap = d instanceof BitmapDrawable ? ((BitmapDrawable)d).getBitmap() : null;
 		}
